Several image operations in AccessImage walk through the caller's image plane by plane, by moving its current position, and never move it back. After scaling, subtracting one image from another, saturation correction or count-rate adjustment, the input (and for subtraction the background image too) sits on its last plane. A displayed image jumps, and any later getProcessor() call reads a different plane than before. These operations should leave their inputs on the plane they showed. Results, titles, status texts and progress output must stay exactly as they are.

Today scale, subtract(ImagePlus, ImagePlus), saturationCorrection and getAdjustedCountrateImage read their input by changing where it points. Scale calls imp.setSlice(i+1) for every stack index. The other three call setPosition(i+1, k+1, j+1) on the caller's ImagePlus inside three nested loops over channels, frames and slices. Each builds a new stack, and none of them restores the position it found on entry. The comment above subtract's setPosition calls even says that they move the current position of a and b.

That side effect reaches real callers. The background subtraction plugin passes the user's image and the background image to subtract. If either is open in a window, it is left on a plane the user did not choose. Any code that calls getProcessor() on the input afterwards silently works on the last plane instead of the one it had selected.

Take a hyperstack with 2 channels, 3 slices and 2 frames that shows stack index 1. The loops end with channel index i=1, frame index j=1 and slice index k=2, so the last call is setPosition(2, 3, 2). With channels varying fastest, that is index (2-1)*3*2 + (3-1)*2 + 2 = 12. After subtract, both a and b show plane 12. For a plain 5-slice stack showing slice 2, scale leaves it on slice 5. After the change, the first example returns to index 1 and the second to slice 2.

There is a second reason to touch these methods together. Subtract, saturationCorrection and getAdjustedCountrateImage each carry the same block of code: the silent check, the dimension reads, the progress counter, the status line, the triple loop, the closing FNTDprogress.updateProgress(1) plus println, and the conversion with "xyztc" and "grayscale" when there is more than one plane. They differ only in the status text, the result title, which images they read and the formula for one pixel. Adding save-and-restore to three copies invites them to drift apart. So I move the loop into one private helper, applyPlanewise, and have all three call it.

The helper takes the status text, the title, an array of input images and a small private interface, PixelOperation. It has one method that receives the current processor of every input plus x and y and returns the double to store. The first input defines width, height and the counts of slices, frames and channels. Before looping, the helper stores getCurrentSlice() of every input. After looping, it calls setSlice with that value. I use the plain stack index rather than channel, slice and frame, because it names one plane without ambiguity, and scale already relies on setSlice. The three public methods become a call with an anonymous PixelOperation. The file uses no lambdas, so anonymous classes keep it building at whatever language level it builds with now. The captured parameters dwell_time, saturation_rate and laser_power, and the local laser_factor, become final. Adding final to a parameter does not change the method signature, so every caller still compiles.

I place the helper directly after subtract. Subtract's loop body becomes the helper's body: the loop lines stay where they are, and only the parts that named a and b directly change. Inside the loop, each input is positioned and its processor fetched in turn. For two distinct images this reads the same planes as before. For subtract(a, a) both entries are the same object, both get the same processor, and the result is zero everywhere, as it is now. Restoring the same image twice to the same saved index does no harm.

I considered routing subtract through ImageCalculator, the way add, multiply and divide already do for two images. That would drop the explicit dimension check and its message, the status line and the console progress, and it would change how the result stack is built. Subtract's current behaviour should stay, so it keeps its own check. If the dimensions differ, it still prints or shows "Subtract: image dimensions do not match, return nothing." and returns null before the helper runs. Its local silent flag now only picks where that message goes. The comment above it talks about progress as well, so I narrow it. The helper declares its own silent flag with the original comment.

The numbers must not move. In subtract, the pixel is still the float difference of two getPixelValue results, widened to double and written through putPixelValue. In saturationCorrection, the value is still 1 minus the pixel over dwell_time*saturation_rate, then multiplied by -saturation_rate*dwell_time times its logarithm. The comment about values at or above the saturation limit moves with that formula. In getAdjustedCountrateImage, laser_factor was recomputed for every plane from the same arguments. It is now computed once before the call, which gives the same value. Titles are still "Result of" plus both titles joined by "-", the input title plus " (sat. corrected)", and the input title plus " (adj. count-rate)". The status strings are passed through unchanged.

An example on the saturation path: a pixel of 10 with dwell time 2 and saturation rate 10 gives -20*ln(1-10/20) = 20*ln 2, about 13.8629, before and after. On the count-rate path, a pixel of 12 with dwell time 3, power 0.2 and exponent 2 has factor (0.2/0.1)^2 = 4 and gives 12*4/(0.2*3) = 80, before and after. What changes is only that img's current slice is the same before and after each call.

For scale, the per-plane resize stays inline, since it has no progress output and keeps its own dimensions. It only needs the same treatment: remember getCurrentSlice() before its loop and call setSlice with it before building the result. Its comment about visiting every plane stays true.

Edge cases: a single-plane image has getCurrentSlice() of 1, and setSlice(1) leaves it as it was. The single-plane rule stays in the helper, so such a result is still a plain image rather than a hyperstack. The helper restores positions after the loops and not in a finally block. The per-pixel work is plain arithmetic, and NaN or infinity from the logarithm does not throw. I prefer leaving the loop as it stands to re-indenting it under a try for a failure that only ImageJ itself could raise.

Subtract's setPosition comment also has to change. It now says the loops move every input only until they finish. The comments on plane order, the closing println and the single-plane case move into the helper unchanged, because the code they describe moves with them.

A test should set a three-plane image to slice 2 and a second image to slice 3, then call subtract, saturationCorrection, getAdjustedCountrateImage and scale. Each input should still report the same getCurrentSlice() afterwards. The existing value checks must still pass, such as 20*ln 2 for saturation correction, 80 for the count-rate image, and sums that pass through subtract(a, a). A mismatched pair should still return null without touching either image's position, because the check runs before anything is moved.

@@ -30,12 +30,15 @@
 		int newWidth = (int)Math.round(factor*imp.getWidth());
 		int newHeight = (int)Math.round(factor*imp.getHeight());
 		ImageStack is = new ImageStack(newWidth, newHeight);  
+	    int currentSlice = imp.getCurrentSlice();
 	    // Every plane of the stack is visited, and the result keeps channels, slices and frames.
 	    for(int i=0; i<imp.getStackSize(); i++) { 
 	    	imp.setSlice(i+1);
 	        ImageProcessor ic = imp.getProcessor().resize(newWidth, newHeight);
 	        is.addSlice(ic); 
 	    } 
+	    // The input goes back to the plane it showed before.
+	    imp.setSlice(currentSlice);
 	    ImagePlus resImp = new ImagePlus(imp.getTitle()+"_scaled", is);
 	    resImp.setDimensions(imp.getNChannels(), imp.getNSlices(), imp.getNFrames());
 		return resImp;
@@ -158,7 +161,7 @@
 	 * @param a The first imagePlus.
 	 * @param b The second imagePlus. **/
 	public static ImagePlus subtract(ImagePlus a, ImagePlus b) {
-		// No ImageJ instance means a headless run, so messages and progress go to the console
+		// No ImageJ instance means a headless run, so the mismatch message goes to the console
 		// instead.
 		boolean silent = IJ.getInstance()==null;
 		int nX = a.getWidth(); int nY = a.getHeight();
@@ -171,34 +174,68 @@
 			else{IJ.showMessage("Subtract: image dimensions do not match, return nothing.");};
 			return null;
 		}
+		return applyPlanewise("SUBSTRACTING BACKGROUND", "Result of"+a.getTitle()+"-"+b.getTitle(),
+				new ImagePlus[]{a, b}, new PixelOperation(){
+					public double apply(ImageProcessor[] ips, int x, int y){
+						return ips[0].getPixelValue(x,y)-ips[1].getPixelValue(x,y);
+					}
+				});
+	}
+	
+	/**Computes one result pixel from the current planes of the input images.**/
+	private interface PixelOperation {
+		double apply(ImageProcessor[] ips, int x, int y);
+	}
+	
+	/**Applies op to every plane of the inputs, which must share the dimensions of the 
+	 * first one, and returns the 32-bit result. Each input is put back on the plane 
+	 * it showed before.
+	 * @param status The text shown as status or printed on the console.
+	 * @param title The title of the result.
+	 * @param inputs The images to read from.
+	 * @param op The operation giving each result pixel.**/
+	private static ImagePlus applyPlanewise(String status, String title, ImagePlus[] inputs, PixelOperation op) {
+		// No ImageJ instance means a headless run, so messages and progress go to the console
+		// instead.
+		boolean silent = IJ.getInstance()==null;
+		int nX = inputs[0].getWidth(); int nY = inputs[0].getHeight();
+		int nSlices = inputs[0].getNSlices(); int nFrames = inputs[0].getNFrames(); int nChannels = inputs[0].getNChannels();
+		// The stack index each input shows now, so it can be restored after the loops.
+		int[] currentSlices = new int[inputs.length];
+		for(int p=0; p<inputs.length; p++)
+			currentSlices[p] = inputs[p].getCurrentSlice();
+		ImageProcessor[] ips = new ImageProcessor[inputs.length];
 		ImageStack resIms = new ImageStack(nX, nY);
 		// total counts every plane, so prog/total climbs from 0 toward 1 as the loops proceed.
 		int total = nSlices*nFrames*nChannels;double prog = 0;
-		if(silent){System.out.println("SUBSTRACTING BACKGROUND");}
-		else{IJ.showStatus("SUBSTRACTING BACKGROUND");}
+		if(silent){System.out.println(status);}
+		else{IJ.showStatus(status);}
 		for(int i=0; i<nChannels; i++)
 			for(int j=0; j<nFrames; j++){
 				for(int k=0; k<nSlices; k++){
 					if(silent){FNTDprogress.updateProgress(prog/total);}else{IJ.showProgress(prog/total);};prog++;
 					// setPosition takes (channel, slice, frame), all 1-based, and it moves the
-					// current position of a and b.
-					a.setPosition(i+1, k+1, j+1);
-					b.setPosition(i+1, k+1, j+1);
-					ImageProcessor ip1 = a.getProcessor();
-					ImageProcessor ip2 = b.getProcessor();
+					// current position of every input until the loops are done.
+					for(int p=0; p<inputs.length; p++){
+						inputs[p].setPosition(i+1, k+1, j+1);
+						ips[p] = inputs[p].getProcessor();
+					}
 					FloatProcessor fp = new FloatProcessor(nX, nY);
 					for(int m=0; m < nX; m++)
 						for(int n=0; n < nY; n++)
-							fp.putPixelValue(m, n, ip1.getPixelValue(m,n)-ip2.getPixelValue(m,n));
+							fp.putPixelValue(m, n, op.apply(ips, m, n));
 					// Planes are added channel-major, slices innermost; resIms ends up in the same
 					// order the loops run.
 					resIms.addSlice(fp);
 				}
 			}
+		// Every input goes back to the plane it showed before.
+		for(int p=0; p<inputs.length; p++)
+			inputs[p].setSlice(currentSlices[p]);
 		// The final println ends the console bar line; FNTDprogress already does nothing when
 		// ImageJ is running.
 		FNTDprogress.updateProgress(1);System.out.println("");
-		ImagePlus resImp = new ImagePlus("Result of"+a.getTitle()+"-"+b.getTitle(),resIms);
+		ImagePlus resImp = new ImagePlus(title,resIms);
 		if(resIms.getSize()>1){
 			// A single plane is kept as a plain image, since a hyperstack is only built when there
 			// is more than one plane.
@@ -434,75 +471,30 @@
 	 * and tries to correct the image for saturation effects.
 	 * It simply applies: I_orig=-sat_rate*dwell_time*LOG(1-(I_measured/(sat_rate*dwell_time)))
 	 * @param img The image to correct**/
-	public static ImagePlus saturationCorrection(ImagePlus img, double dwell_time, double saturation_rate) {
-		boolean silent = IJ.getInstance()==null;
-		int nX = img.getWidth(); int nY = img.getHeight();
-		int nSlices = img.getNSlices(); int nFrames = img.getNFrames(); int nChannels = img.getNChannels();
-		ImageStack resIms = new ImageStack(nX, nY);
-		int total = nSlices*nFrames*nChannels;double prog = 0;
-		if(silent){System.out.println("SATURATION CORRECTION");}
-		else{IJ.showStatus("SATURATION CORRECTION");}
-		for(int i=0; i<nChannels; i++)
-			for(int j=0; j<nFrames; j++){
-				for(int k=0; k<nSlices; k++){
-					if(silent){FNTDprogress.updateProgress(prog/total);}else{IJ.showProgress(prog/total);};prog++;
-					img.setPosition(i+1, k+1, j+1);
-					ImageProcessor ip1 = img.getProcessor();
-					FloatProcessor fp = new FloatProcessor(nX, nY);
-					double count_rate;
-					for(int m=0; m < nX; m++)
-						for(int n=0; n < nY; n++){
-							count_rate = ip1.getPixelValue(m,n);
-							// Pixel values at or above dwell_time*saturation_rate make the log
-							// argument zero or negative, giving infinity or NaN.
-							count_rate = 1-count_rate/(dwell_time*saturation_rate);
-							count_rate = -1*saturation_rate*dwell_time*Math.log(count_rate);
-							fp.putPixelValue(m, n, count_rate);
+	public static ImagePlus saturationCorrection(ImagePlus img, final double dwell_time, final double saturation_rate) {
+		return applyPlanewise("SATURATION CORRECTION", img.getTitle() + " (sat. corrected)",
+				new ImagePlus[]{img}, new PixelOperation(){
+					public double apply(ImageProcessor[] ips, int x, int y){
+						// Pixel values at or above dwell_time*saturation_rate make the log
+						// argument zero or negative, giving infinity or NaN.
+						double count_rate = 1-ips[0].getPixelValue(x,y)/(dwell_time*saturation_rate);
+						return -1*saturation_rate*dwell_time*Math.log(count_rate);
 					}
-					resIms.addSlice(fp);
-				}
-			}
-		FNTDprogress.updateProgress(1);System.out.println("");
-		ImagePlus resImp = new ImagePlus(img.getTitle() + " (sat. corrected)",resIms);
-		if(resIms.getSize()>1){
-			resImp=HyperStackConverter.toHyperStack(resImp,nChannels, nSlices, nFrames, "xyztc", "grayscale");
-		};
-		return resImp;
+				});
 	}
 	
 	/**Converts the given image to an "Image" with 
 	 * greyscale values adjusted for dwell time and laser power.**/
 	public static ImagePlus getAdjustedCountrateImage(ImagePlus img, 
-			  double dwell_time, double laser_power, double laser_exponent) {
-		boolean silent = IJ.getInstance()==null;
-		int nX = img.getWidth(); int nY = img.getHeight();
-		int nSlices = img.getNSlices(); int nFrames = img.getNFrames(); int nChannels = img.getNChannels();
-		ImageStack resIms = new ImageStack(nX, nY);
-		int total = nSlices*nFrames*nChannels;double prog = 0;
-		if(silent){System.out.println("DWELL-TIME/LASER-POWER COMPENSATION");}
-		else{IJ.showStatus("DWELL-TIME/LASER-POWER COMPENSATION");}
-		for(int i=0; i<nChannels; i++)
-			for(int j=0; j<nFrames; j++){
-				for(int k=0; k<nSlices; k++){
-					if(silent){FNTDprogress.updateProgress(prog/total);}else{IJ.showProgress(prog/total);};prog++;
-					img.setPosition(i+1, k+1, j+1);
-					ImageProcessor ip1 = img.getProcessor();
-					FloatProcessor fp = new FloatProcessor(nX, nY);
-					// The power is taken relative to 0.1, e.g. laser_power 0.2 with exponent 1
-					// gives factor 2, and then the pixel is divided by 0.2*dwell_time.
-					double laser_factor = Math.pow(laser_power/0.1,laser_exponent);
-					for(int m=0; m < nX; m++)
-						for(int n=0; n < nY; n++){
-							fp.putPixelValue(m, n, ip1.getPixelValue(m,n)*laser_factor/(laser_power*dwell_time));
+			  final double dwell_time, final double laser_power, double laser_exponent) {
+		// The power is taken relative to 0.1, e.g. laser_power 0.2 with exponent 1
+		// gives factor 2, and then the pixel is divided by 0.2*dwell_time.
+		final double laser_factor = Math.pow(laser_power/0.1,laser_exponent);
+		return applyPlanewise("DWELL-TIME/LASER-POWER COMPENSATION", img.getTitle() + " (adj. count-rate)",
+				new ImagePlus[]{img}, new PixelOperation(){
+					public double apply(ImageProcessor[] ips, int x, int y){
+						return ips[0].getPixelValue(x,y)*laser_factor/(laser_power*dwell_time);
 					}
-					resIms.addSlice(fp);
-				}
-			}
-		FNTDprogress.updateProgress(1);System.out.println("");
-		ImagePlus resImp = new ImagePlus(img.getTitle() + " (adj. count-rate)",resIms);
-		if(resIms.getSize()>1){
-			resImp=HyperStackConverter.toHyperStack(resImp,nChannels, nSlices, nFrames, "xyztc", "grayscale");
-		};
-		return resImp;
+				});
 	}
 }
